FeatureChecker has switches for gallery, camera and maps, but a host application cannot change any of them. All three are fixed at DEFAULT_ENABLED. The gallery answer is a hard-wired true, and the maps switch is only a one-time copy of the camera switch. An app that embeds the chat cannot hide attachment kinds it does not want to offer, such as the gallery or location. Tests can only change these flags through reflection. Each attachment kind should have its own switch that the host can turn off or back on at runtime. Behaviour must stay the same until the host changes a switch.

Today the class keeps three static Booleans that look like configuration: DEFAULT_ENABLED, messagingEnabled and mapsEnabled. None of them can be written from outside the class. isGalleryEnabled returns DEFAULT_ENABLED directly, so there is no gallery switch at all. mapsEnabled is initialised from messagingEnabled, and its own doc comment says that copy happens once, at class initialization. The header comment describes "static switches that all start from DEFAULT_ENABLED", but nothing ever moves them away from that start. In practice every switch is a constant true.

The result is that the only inputs to the public checks are the device, the manifest and the classpath. The chat screen builds its attachment menu from isAnyEnabled, isGalleryEnabled, isCameraEnabled and isMapsSdkAvailable. An embedding app therefore cannot say "no location sharing here" or "camera only". The tests already reach into private fields by reflection to get the state they need. The switches are the natural place for the host's wishes, so the fix is to make them real and writable.

I want one independent switch per attachment kind. I am adding a galleryEnabled field that starts at DEFAULT_ENABLED, and isGalleryEnabled will return it. mapsEnabled gets its own initialiser from DEFAULT_ENABLED instead of copying messagingEnabled. messagingEnabled stays as the camera's switch under its current name, because the tests touch fields by name and I do not want to break anything that reflects on it. All three start at true, so every caller sees exactly what it sees today until someone changes a switch.

For writing I am adding one static setter per switch: setGalleryEnabled, setCameraEnabled and setMapsEnabled. There is also setAllEnabled for the common "turn everything off" or "turn everything back on" case, and resetSwitches, which puts each switch back to DEFAULT_ENABLED. That last one mainly helps tests that change switches and must not leak that state into later tests. The setters take a primitive boolean rather than Boolean. The camera and maps read sites unbox these fields: mapsEnabled is negated in isMapsSdkAvailable, and messagingEnabled feeds an &&. If a caller stored null, the next check would throw a NullPointerException. A primitive parameter makes that impossible while the fields keep their declared type.

I considered a builder or a configuration object passed into each check. That would change every public signature the chat fragment and the attachment provider call today, and the class is already entirely static with process-wide state. Static setters fit the shape the code already has. I also considered letting the camera setter clear cameraAvailable so the hardware check reruns. That mixes two concerns. The cached value describes the device and manifest, not the host's choice. isCameraEnabled already evaluates messagingEnabled first and stops there when it is false, so turning the camera off never touches the cache, and turning it back on reuses the stored answer. I say this in the setter's comment so nobody expects a re-probe.

The maps side has the same shape. isMapsSdkAvailable returns false as soon as mapsEnabled is false, before isMapsKeyValid or Class.forName run. So with maps off, neither the meta-data read nor the class probe happens, and mapsKeyValid may stay null. If maps is turned on later, the key is read then and stored as usual. The setter's comment records that a disabled switch skips both lookups.

isAnyEnabled needs attention even though its code stays the same. Its comment claims isGalleryEnabled always returns true, so the other two checks never run. After this change that holds only while the gallery switch is on. With the gallery off, the || chain moves on to isMapsSdkAvailable. If maps is still on, that call can fill mapsKeyValid as a side effect, and then isCameraEnabled may fill cameraAvailable. I am rewriting the comment to describe the order as it really behaves, so nobody keeps relying on the "never evaluated" claim.

Two examples make the difference concrete. Take a host that calls setGalleryEnabled(false) and setMapsEnabled(false), on a device with a camera and a manifest that requests CAMERA and WRITE_EXTERNAL_STORAGE. Today that call cannot be written at all: isGalleryEnabled returns true, and isAnyEnabled returns true without looking further. With the new switches, isGalleryEnabled returns false and isMapsSdkAvailable returns false at its first guard. isCameraEnabled returns messagingEnabled && isCameraReady, which is true && true, so isAnyEnabled is still true because of the camera. Now take a host that calls setAllEnabled(false). Every switch is false, isGalleryEnabled is false, and isMapsSdkAvailable and isCameraEnabled both short-circuit to false. isAnyEnabled returns false, and neither cached field is computed.

The header comment also has to change. It currently says the switches "all start from DEFAULT_ENABLED", which stays true, but it implies nothing more. I am extending it to say that each feature has its own switch, that the host may change them at runtime, and that a switch that is off hides its feature whatever the device supports. The old note on the field block about mapsEnabled copying messagingEnabled becomes false, so I am replacing it with a note that the switches are independent and that messagingEnabled is the camera's switch.

There are edge cases around threads and ordering. The fields are plain statics without synchronization, as before, so a host should set switches during start-up, before the chat screen asks. That matches how the controller already warms isMapsKeyValid and isCameraReady early. Changing a switch after the attachment menu has been built will not rebuild the menu; the next query just sees the new value. Setting the same value twice is harmless, and resetSwitches is idempotent.

Tests should pin several things. With no setter called, all four public checks return what they return today. setGalleryEnabled(false) makes isGalleryEnabled false, and isAnyEnabled then depends on the maps and camera results. setMapsEnabled(false) makes isMapsSdkAvailable false without reading meta-data; this can be observed as mapsKeyValid remaining null on a fresh state. setCameraEnabled(false) makes isCameraEnabled false and leaves cameraAvailable untouched. setAllEnabled(false) makes isAnyEnabled false. resetSwitches restores the default answers, and each test should call it so switch state does not leak between tests, the same way the cached camera field already can.

@@ -3,8 +3,10 @@
  * camera hardware and the permissions the manifest declares, a maps key read from manifest
  * meta-data, and whether an optional maps class can be loaded. Camera and maps-key results are
  * computed on the first call and kept in static fields for the life of the process, so later
- * changes are not seen. The public checks combine these results with static switches that all
- * start from DEFAULT_ENABLED.
+ * changes are not seen. The public checks combine these results with one static switch per
+ * feature. Every switch starts from DEFAULT_ENABLED, and the host application may turn any of
+ * them off or back on at runtime; a switch that is off hides its feature no matter what the
+ * device supports.
  */
 package app.feature;
 
@@ -19,11 +21,12 @@
 public class FeatureChecker {
     private static Boolean DEFAULT_ENABLED = true;
     /**
-     * mapsEnabled copies messagingEnabled once, at class initialization; assigning
-     * messagingEnabled later would not change mapsEnabled.
+     * One switch per feature, each starting from DEFAULT_ENABLED; messagingEnabled guards the
+     * camera. The switches are independent: turning one off leaves the others as they are.
      */
+    private static Boolean galleryEnabled = DEFAULT_ENABLED;
     private static Boolean messagingEnabled = DEFAULT_ENABLED;
-    private static Boolean mapsEnabled = messagingEnabled;
+    private static Boolean mapsEnabled = DEFAULT_ENABLED;
 
     /**
      * null means not yet computed; the first isCameraReady or isMapsKeyValid call fills it, and
@@ -33,7 +36,15 @@
     private static Boolean mapsKeyValid = null;
 
     public static Boolean isGalleryEnabled() {
-        return DEFAULT_ENABLED;
+        return galleryEnabled;
+    }
+
+    /**
+     * Turns the gallery attachment on or off. The gallery needs no hardware or permission check,
+     * so this switch alone decides what isGalleryEnabled returns.
+     */
+    public static void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
     }
 
     public static Boolean isCameraReady(Context context) {
@@ -100,12 +111,22 @@
     }
 
     public static Boolean isAnyEnabled(Context context) {
-        // isGalleryEnabled always returns true, so the other two checks are never evaluated.
+        // While the gallery switch is on, the other two checks are never evaluated. Once it is
+        // off, the maps check runs next and may fill the stored maps-key result, then the camera
+        // check may fill the stored camera result.
         return isGalleryEnabled() || isMapsSdkAvailable(context) || isCameraEnabled(context);
     }
 
     public static Boolean isCameraEnabled(Context context) {
         return messagingEnabled && isCameraReady(context);
+    }
+
+    /**
+     * Turns the camera attachment on or off. Turning it off does not discard the stored hardware
+     * and permission result, and while it is off isCameraEnabled does not compute that result.
+     */
+    public static void setCameraEnabled(boolean enabled) {
+        messagingEnabled = enabled;
     }
 
     public static Boolean isMapsSdkAvailable(Context context) {
@@ -121,4 +142,32 @@
 
         return true;
     }
+
+    /**
+     * Turns the location attachment on or off. While it is off, isMapsSdkAvailable returns false
+     * without reading the maps key or probing the maps class.
+     */
+    public static void setMapsEnabled(boolean enabled) {
+        mapsEnabled = enabled;
+    }
+
+    /**
+     * Sets every feature switch at once, for hosts that want to turn all attachments off or back
+     * on with a single call.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        messagingEnabled = enabled;
+        mapsEnabled = enabled;
+    }
+
+    /**
+     * Puts every feature switch back to DEFAULT_ENABLED. The stored camera and maps-key results
+     * are left as they are.
+     */
+    public static void resetSwitches() {
+        galleryEnabled = DEFAULT_ENABLED;
+        messagingEnabled = DEFAULT_ENABLED;
+        mapsEnabled = DEFAULT_ENABLED;
+    }
 }
